When a visitor built on DefaultAbstractIdvContextVisitor is given an exception class as its default, the error it raises says nothing about which kind of context went unhandled. If that exception class cannot be instantiated, the caller gets a bare wrapper that mentions neither the visitor nor what the class is missing. Both cases should be diagnosable from the stack trace alone: name the context kind, and for a failed instantiation also name the exception class and what it needs. The requested exception's type, message and cause must stay as they are, and no withdrawal id may appear in the text.

DefaultAbstractIdvContextVisitor has three ways to set its default: a fixed value, a Supplier, or a class of RuntimeException. All three are folded into one Supplier<T>, and both visit overloads and visitDefault call defaultSupplier.get() without passing anything on. That is the cause of the problem. By the time the supplier runs, the instance being visited has been dropped, so the code that creates the exception has no means of saying what it was created for.

For a value or a supplier this loss is harmless, because the result doesn't depend on the kind. For the exception class it matters. That form is the natural choice when a caller considers the remaining kinds a mistake, and it is exactly then that someone reading a stack trace wants to know which kind arrived. Contexts of the empty kind are created directly in LoggedInDeepLinker and PrefundedAccountJourney, so a kind without a typed handler is an ordinary thing for a visitor to meet.

The second weakness is in the two catch clauses. Both InstantiationException and IllegalAccessException become RuntimeException(e), whose message is simply the string form of the cause. That text says a class could not be created, but not that a default visitor was trying to create it, nor which context was being visited, nor what the class would need in order to work. The two failures have different remedies, yet they are reported in the same way.

I want the default to be a function of the visited instance, so I replace the Supplier field with a private function from AbstractIdvContext to T. The fixed value and the caller's supplier ignore the argument, which keeps their behaviour: the same value comes back each time, and the supplier is asked once per defaulted visit. Only the exception form uses the instance. The constructors keep their parameter types, and the field is private, so nothing that extends this class has to change.

The harder question is where to put the kind when instantiation succeeds. One option is to look for a constructor taking a String and pass it a message. I reject it because a String parameter on an arbitrary exception need not be a message, and an exception whose no-argument constructor sets its own text would silently lose it. Calling initCause is no better: it throws if the cause has already been set, so the reporting itself could hide the error it is meant to explain.

Attaching an IllegalStateException as a suppressed exception avoids both problems. The type, message and cause of the requested exception stay as its own constructor left them, so a catch clause or a check on the message still sees the same thing, while a printed stack trace gains a line naming the kind. If an exception class disables suppression, the detail is quietly lost and the caller is back to what it gets today, which is acceptable. The cost is one more small exception on a path that is already throwing.

Take a visitor given IllegalStateException and visited with a WithdrawalIdvContext whose id is "w-1". Today it throws an IllegalStateException with a null message and nothing attached. Afterwards it throws the same type with the same null message, plus one suppressed exception whose message begins "DefaultAbstractIdvContextVisitor: No override handles" and ends with the class name AbstractIdvContext$WithdrawalIdvContext, preceded by its package. The id "w-1" does not appear.

For the failing side, take java.io.UncheckedIOException, which is a RuntimeException without a no-argument constructor, and visit an AccountSignupIdvContext. Today the result is a RuntimeException whose message is just the InstantiationException turned into a string. Afterwards it is still a RuntimeException with that InstantiationException as its cause, but the message says that java.io.UncheckedIOException cannot be created for the unhandled AccountSignupIdvContext and that it must be a concrete class with a no-argument constructor. An inaccessible class or constructor gets its own wording about access.

I take the kind from the runtime class name and not from the instance's toString. WithdrawalIdvContext carries an id, and an id has no place in an error that may well end up in logs or crash reports. The full class name is also safer than the simple one, which is empty for an anonymous class, and the file header already presents the hierarchy in terms of concrete kinds.

I considered checking the exception class when the visitor is constructed, so that a bad class fails early. That would make a visitor throw on creation even if its default is never reached, which changes the outcome for code that works now. I also keep Class.newInstance in place of going through a Constructor object, because the latter reports a missing constructor as NoSuchMethodException and wraps whatever the constructor throws. Staying with the present call keeps the cause types, and an exception thrown by the constructor itself still propagates unwrapped.

Some comments have to follow. The class description says all three methods return the supplier's result, which stops being accurate once the field is no longer a supplier. The remark on the exception constructor should mention the attached detail, and the explanation of the reflective failures belongs with the code that handles them. The sentence in the file header about a shared default can also say that the error names the unhandled kind.

A test should visit each of the three kinds through a visitor built with an exception class, and check the type, the unchanged message and cause, and that the single suppressed exception names the right kind. Two visits should still give two distinct exceptions, each with exactly one attached detail. Further cases should use an abstract exception class, one without a no-argument constructor and one with a private constructor, checking both message and cause. The value and supplier forms deserve a short check that their results come back untouched, and one assertion should confirm that the withdrawal id is absent from the text.

@@ -3,7 +3,8 @@
  * The hierarchy has a withdrawal context holding a withdrawal id, an account signup context with
  * no fields, and an empty fallback. Callers branch on the concrete kind through visit, which
  * routes each instance to the matching visitor method. DefaultAbstractIdvContextVisitor lets a
- * caller override only some kinds and get a shared default for the rest. Each concrete type is
+ * caller override only some kinds and get a shared default for the rest, or an error that names
+ * the kind left unhandled. Each concrete type is
  * made through its own builder, obtained from with() or copyToBuilder(), and build() validates
  * required fields before constructing.
  */
@@ -54,47 +55,77 @@
     }
 
     /**
-     * All three methods return the supplier's result, so a subclass overrides only the kinds it
-     * cares about and the rest share the default.
+     * All three methods hand their instance to the same default, so a subclass overrides only the
+     * kinds it cares about and the rest share the default.
      */
     public abstract class DefaultAbstractIdvContextVisitor<T> : AbstractIdvContextVisitor<T> {
-        private val defaultSupplier: Supplier<T>
+        /**
+         * Receives the visited instance so that a default which throws can say what it was
+         * thrown for; the value and supplier defaults ignore it.
+         */
+        private val defaultResult: (AbstractIdvContext) -> T
 
         /**
          * The captured value is returned as-is on every call, so a mutable default is shared by
          * all visits.
          */
         public constructor(defaultValue: T) {
-            this.defaultSupplier = Supplier<T> { defaultValue }
+            this.defaultResult = { defaultValue }
         }
 
         public constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
-        }
-
-        // Each default visit throws a fresh instance of the given exception type
+            this.defaultResult = { defaultSupplier.get() }
+        }
+
+        // Each default visit throws a fresh instance of the given exception type, with the
+        // unhandled context kind attached as a suppressed exception
         public constructor(defaultError: Class<out RuntimeException>) {
-            this.defaultSupplier = Supplier<T> {
-                throw try {
-                    // Class.newInstance needs an accessible no-argument constructor; the two
-                    // reflective failures below are wrapped in RuntimeException, while an
-                    // exception thrown by that constructor itself propagates.
-                    defaultError.newInstance() as Throwable
-                }
-                catch (e: InstantiationException) {
-                    throw RuntimeException(e)
-                }
-                catch (e: IllegalAccessException) {
-                    throw RuntimeException(e)
-                }
-            }
-        }
-
-        public override fun visit(subclassInstance: WithdrawalIdvContext): T = defaultSupplier.get()
-
-        public override fun visit(subclassInstance: AccountSignupIdvContext): T = defaultSupplier.get()
-
-        public override fun visitDefault(instance: AbstractIdvContext): T = defaultSupplier.get()
+            this.defaultResult = { instance ->
+                throw createDefaultError(defaultError, instance)
+            }
+        }
+
+        public override fun visit(subclassInstance: WithdrawalIdvContext): T = defaultResult(subclassInstance)
+
+        public override fun visit(subclassInstance: AccountSignupIdvContext): T = defaultResult(subclassInstance)
+
+        public override fun visitDefault(instance: AbstractIdvContext): T = defaultResult(instance)
+
+        /**
+         * The context is described by class name only, so that no withdrawal id ends up in an
+         * error text. The detail is a suppressed exception because that leaves the message and
+         * cause chosen by errorType alone.
+         */
+        private fun createDefaultError(
+            errorType: Class<out RuntimeException>,
+            instance: AbstractIdvContext
+        ): RuntimeException {
+            val contextType = instance.javaClass.name
+            val error = try {
+                // Class.newInstance needs an accessible no-argument constructor; the two
+                // reflective failures below are wrapped in RuntimeException, while an
+                // exception thrown by that constructor itself propagates.
+                errorType.newInstance()
+            }
+            catch (e: InstantiationException) {
+                throw RuntimeException(
+                    "DefaultAbstractIdvContextVisitor: Cannot create ${errorType.name} for unhandled " +
+                        "$contextType, it must be a concrete class with a no-argument constructor",
+                    e
+                )
+            }
+            catch (e: IllegalAccessException) {
+                throw RuntimeException(
+                    "DefaultAbstractIdvContextVisitor: Cannot create ${errorType.name} for unhandled " +
+                        "$contextType, the class and its no-argument constructor must be accessible",
+                    e
+                )
+            }
+            error.addSuppressed(
+                IllegalStateException("DefaultAbstractIdvContextVisitor: No override handles $contextType")
+            )
+            return error
+        }
     }
 
     /**
